The diarization success notification always says "Possible speakers are identified in your Youtube video", whatever was actually loaded. The candidate list is already fetched and stored before the notification goes out. Even so, the user cannot tell from the notification how many candidates are waiting. The text also still claims speakers were found when the stored list for that speaker is empty.

The notification should state how many distinct candidates were stored for the speaker, with correct singular and plural wording. When nothing was found, it should say so. When no stored data matches the speaker, it should fall back to today's text. Launchers that show badge counts should also get the count.

Today the success path works in two steps. First, loadCandidatesInfos starts an authenticated GET, and its UpdateCandidateList callback writes the result into the rhpreferences file. That write covers the speaker id under speakeraiDiarizationCandidatesSpeakerId, the set of candidate ids under speakeraiDiarizationCandidates, the list size and the per-candidate url, duration and listened keys. Second, showDiarizationNotification posts a notification whose text is the fixed literal "Possible speakers are identified in your Youtube video". The notification code never looks at what was stored, so it cannot tell the user anything concrete.

The service passes a latch into loadCandidatesInfos and later calls showDiarizationNotification with the same speakerId. It probably waits on that latch first. The callback commits synchronously before counting down, so by the time the notification is built the stored candidates for this speaker should normally be readable. That makes the preferences the natural source for the count. A second request, or a new parameter, is not needed. I also want to leave the method's signature alone, because the service calls it as showDiarizationNotification(this, speakerId) and that call has to keep compiling and working.

I have to decide which number to show. The file stores two related values. speakeraiDiarizationCandidatesCount is the size of the returned list. speakeraiDiarizationCandidates is the set of ids, in which duplicates collapse: ids a, b, a become {a, b}, while the count stays 3. The notification talks about possible speakers, so the set is the honest basis. A list with a repeated id does not mean one more speaker. I read the size of the stored string set.

The stored data must belong to the speaker in the notification. If the request failed, or setup threw and the latch was counted down without a write, the file may still hold a list from an earlier diarization of a different speaker. So the new reader first checks that the speaker id key is present and equals the speakerId argument, and only then trusts the set. A null speakerId, a missing key, a different stored id or a missing set all give a sentinel of -1. The -1 means the notification shows exactly today's sentence. getInt throws a ClassCastException if the key ever held another type, so the lookup sits in a try that logs through Logger.error with LOG_TAG, as the rest of the file does, and falls back to -1.

The writer and the new reader now share the file name and two key names. I pull those strings into private constants next to LOG_TAG and use them in loadCandidatesInfos and in update as well as in the reader. That way a later rename cannot break one side silently. The values are character for character what is written today, so existing stored data and any other code reading these keys are unaffected. The remaining keys (count, url, duration, listened) are used only by the writer here, so I leave them as literals rather than widen the change.

The text itself comes from a small helper taking the count. For a negative count it returns the old sentence, now held in a constant. For 0 it returns "No possible speakers are identified in your Youtube video". For 1 it returns "1 possible speaker is identified in your Youtube video". Above that it returns the number followed by "possible speakers are identified in your Youtube video". I keep the wording close to the existing sentence so the notification reads the same apart from the number.

Some examples. Take speakerId 42, with update having stored speaker id 42 and candidates with ids 7, 9 and 7. The set holds {7, 9}. Today the notification reads "Possible speakers are identified in your Youtube video" with no badge. With the change it reads "2 possible speakers are identified in your Youtube video", and the builder gets setNumber(2). For speakerId 42 when the stored speaker id is 17 from an older run, the reader returns -1 and the text is exactly today's sentence. The same holds when the response was null and the callback threw before commit, as long as no earlier list for 42 is on disk.

The empty case is the one that is misleading today. If the server answers with an empty candidate list, update stores the speaker id and an empty set. The current notification still says speakers were identified. With the change it says no possible speakers are identified. Tapping it still opens MainActivity with the speaker id extra, so the app can show its own empty state. I do not change the intent, its flags, the request code or FLAG_UPDATE_CURRENT.

For the badge I call setNumber only when the count is positive. A zero badge is meaningless, and the -1 fallback must not leak into the UI. Launchers that ignore the number are not affected. I also attach a BigTextStyle with the same text, so a longer sentence is not cut off when the notification is expanded on narrow screens. Content title, icon, priority, visibility, timestamps, channel and notification id stay as they are in the builder chain.

I considered putting the count into the failure notification too, or into the intent as an extra. The failure path has nothing stored to count. MainActivity can already read the stored set itself, so an extra nobody reads would only add surface. I also considered reading speakeraiDiarizationCandidatesCount because it is an int and simpler to fetch, but for the duplicate reason above it can overstate the number of speakers.

One limit remains. If a previous successful run stored a list for the same speaker and the current request fails without writing, the notification shows the older count for that speaker. That is still true data for that speaker, and the success notification is presumably only posted on the success path anyway, so I accept it and do not add a timestamp to the stored format.

The doc comment of showDiarizationNotification has to say that the text now depends on the stored candidates and falls back to the generic sentence. The comment on getApplicationContext in the callback still holds, since the file name is unchanged. Nothing in loadCandidatesInfos changes behaviour: the locks, the URL, the executor and the latch handling stay as they are. Only the file name literal becomes the constant.

A test should store speaker id 42 with an id set of {"7", "9"} and check the text "2 possible speakers are identified in your Youtube video" and a number of 2 on the built notification. Further cases should pin the singular text for a one-element set, the "No possible speakers" text for an empty set, and the unchanged generic sentence for a mismatched speaker id and for a null speakerId. Another case should check that a list of ids 7, 9, 7 stored through update is reported as 2, not 3.

@@ -54,6 +54,17 @@
     private static final String CHANNEL_ID_DIARIZATION = "SpeakerCandidatesChannel";
     private static final String CHANNEL_ID_DIARIZATION_FAILED = "SpeakerCandidatesFailedChannel";
     private static final String LOG_TAG = "DiarizationEnd";
+    /**
+     * Preference file and keys shared by the callback that stores the candidates and the success
+     * notification that reads them back, so both always agree on where the data lives.
+     */
+    private static final String PREFERENCES_NAME = "rhpreferences";
+    private static final String KEY_CANDIDATES_SPEAKER_ID = "speakeraiDiarizationCandidatesSpeakerId";
+    private static final String KEY_CANDIDATES = "speakeraiDiarizationCandidates";
+    /**
+     * Text shown when no stored candidate list matches the speaker of the notification.
+     */
+    private static final String DEFAULT_DIARIZATION_TEXT = "Possible speakers are identified in your Youtube video";
 
     /**
      * Starts the candidate request and returns at once; the latch is counted down later by the
@@ -72,7 +83,7 @@
             // mode during the download.
             WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "com.rh:alarmwifilocktag");
             wifiLock.acquire();
-            SharedPreferences sharedPreferences = pushNotificationService.getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = pushNotificationService.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             // The callback takes over both locks and the latch; the TypeReference and class tell
             // the handler to map the response body into CandidatesInfo.
             OkHttpHandler okHttpHandler = new OkHttpHandler(pushNotificationService, sharedPreferences, new UpdateCandidateList(pushNotificationService, cdl, wakeLock, wifiLock), new TypeReference<CandidatesInfo>() {}, CandidatesInfo.class);
@@ -95,7 +106,9 @@
     /**
      * Posts the success notification; tapping it opens MainActivity with the speaker id as an
      * extra. Posting again with the same notification id replaces any earlier diarization
-     * notification still shown.
+     * notification still shown. When candidates are stored for this speaker, the text states how
+     * many distinct candidates there are (or that none were found) and the count is set as the
+     * notification number; otherwise the generic text is shown.
      */
     public static void showDiarizationNotification(PushNotificationService pushNotificationService, Integer speakerId) {
         // CHANNEL
@@ -115,12 +128,17 @@
         // other notifications that open MainActivity (extras are ignored when matching), and
         // FLAG_UPDATE_CURRENT puts this speakerId into this notification's intent alone.
         PendingIntent pendingIntent = PendingIntent.getActivity(pushNotificationService, Consts.NOTIFICATION_ID_DIARIZATION, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // CONTENT
+        // The count comes from the candidates stored for this speaker; -1 means none match and
+        // the generic text is used.
+        int candidateCount = getStoredCandidateCount(pushNotificationService, speakerId);
+        String contentText = buildDiarizationText(candidateCount);
         // NOTIFICATION
         NotificationCompat.Builder builder = new NotificationCompat.Builder(pushNotificationService, CHANNEL_ID_DIARIZATION);
         // PRIORITY_MAX matters only below Android 8.0; from then on the channel's IMPORTANCE_HIGH
         // decides how the notification appears.
         builder.setContentTitle("RadioHub").
-                setContentText("Possible speakers are identified in your Youtube video")
+                setContentText(contentText)
                 .setContentInfo("")
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_launcher_notification)
@@ -128,11 +146,55 @@
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setChannelId(CHANNEL_ID_DIARIZATION);
+        // Launchers that show badges display how many candidates are waiting, when there are any.
+        if (candidateCount > 0) {
+            builder.setNumber(candidateCount);
+        }
         // SHOW
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) pushNotificationService.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(Consts.NOTIFICATION_ID_DIARIZATION, notification);
+    }
+
+    /**
+     * Returns how many distinct candidates are stored for the given speaker, or -1 when nothing
+     * is stored for that speaker, for example because the candidate request failed or the stored
+     * list belongs to another speaker.
+     */
+    private static int getStoredCandidateCount(PushNotificationService pushNotificationService, Integer speakerId) {
+        if (speakerId == null) {
+            return -1;
+        }
+        try {
+            SharedPreferences sharedPreferences = pushNotificationService.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (!sharedPreferences.contains(KEY_CANDIDATES_SPEAKER_ID) || sharedPreferences.getInt(KEY_CANDIDATES_SPEAKER_ID, 0) != speakerId) {
+                return -1;
+            }
+            // The stored set has duplicates collapsed, so this counts distinct candidates.
+            Set<String> candidateIds = sharedPreferences.getStringSet(KEY_CANDIDATES, null);
+            return candidateIds == null ? -1 : candidateIds.size();
+        } catch (Exception e) {
+            Logger.error(pushNotificationService, LOG_TAG, e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the success text for a candidate count; a negative count gives the generic text.
+     */
+    private static String buildDiarizationText(int candidateCount) {
+        if (candidateCount < 0) {
+            return DEFAULT_DIARIZATION_TEXT;
+        }
+        if (candidateCount == 0) {
+            return "No possible speakers are identified in your Youtube video";
+        }
+        if (candidateCount == 1) {
+            return "1 possible speaker is identified in your Youtube video";
+        }
+        return candidateCount + " possible speakers are identified in your Youtube video";
     }
 
     /**
@@ -214,13 +276,14 @@
             }
             try {
                 Logger.info("DiarizationEnd", "UpdateCandidateList.update(), candidatesInfo=" + SerializationUtils.serializeSafe(pushNotificationService, candidatesInfo));
-                SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("speakeraiDiarizationCandidatesSpeakerId", candidatesInfo.getSpeakerId());
+                editor.putInt(KEY_CANDIDATES_SPEAKER_ID, candidatesInfo.getSpeakerId());
                 // Ids go into a set, so duplicates collapse: candidates with ids a, b, a store {a,
-                // b}, while the count below still records 3.
+                // b}, while the count below still records 3. The success notification reports
+                // the size of this set.
                 Set<String> candidateIds = candidatesInfo.getCandidates().stream().map(pojo -> pojo.getCandidateId()).collect(Collectors.toSet());
-                editor.putStringSet("speakeraiDiarizationCandidates", candidateIds);
+                editor.putStringSet(KEY_CANDIDATES, candidateIds);
                 editor.putInt("speakeraiDiarizationCandidatesCount", candidatesInfo.getCandidates().size());
                 // Per-candidate keys append the id to a prefix, e.g. id 7 gives
                 // speakeraiDiarizationCandidateUrl7; keys of candidates missing from this list are
